The player test stops while the player is still on screen, so its last checks would also pass if the sidebar rail never came back afterwards. On a TV that would leave the viewer with no way to navigate by remote. We want coverage for leaving the player for another route: the rail returns collapsed, and Left opens the sidebar on the new route's item. Scaffold behaviour stays as it is.

The player test ends by pressing Left, counting zero text nodes for "Início" and asserting that the node tagged "player" still has focus. These closing checks all describe an absence: no sidebar opens and focus does not move. They say nothing about what happens once the player is no longer the current route. A scaffold that decided once to hide the rail, and never reconsidered, would satisfy every one of them.

Take such a faulty scaffold as an example. With the present closing lines, Left on the player gives 0 text nodes for "Início" and a focused player, so the test passes. In the new test the route goes from Screen.Player.route to "iptv_movies", and the number of nodes with the content description "Filmes" has to go from 0 to 1. The faulty scaffold still gives 0 after the change, so assertCountEquals(1) fails. With a correct scaffold the count is 1, the text count for "Filmes" stays 0 while the rail is collapsed, and Left then puts focus on the "Filmes" label.

The route has to change inside one composition, because composing afresh with an ordinary route would only test the initial state. I therefore hold the route in a mutableStateOf and read its value where TvSidebarScaffold is called, which needs one import from the Compose runtime. I considered extending the player test itself, but its final assertion is about Left staying inside the player. A separate test keeps that failure distinct from a rail that does not return. Going to "iptv_movies", the second item, also matters: if the sidebar simply focused its first item, "home" as the destination would hide the mistake.

Focus needs some care. The scaffold probably lays out its content differently with and without a rail, so the content Box may be composed again when the route changes and lose its focus. I don't want the test to depend on that, so it requests focus on the content again after the change, inside runOnIdle, when the FocusRequester is attached. Only then does it check the collapsed state, because a rail that happened to hold focus might be expanded. This means the test does not claim that focus survives the route change by itself. That would be a separate requirement, and I would have to check the scaffold before asserting it.

The test should pin down four things: no rail icon on the player route, exactly one "Filmes" icon with no visible label after leaving it, focus on "Filmes" after Left, and focus back on the content after Right. The last step shows that the returned sidebar also closes properly. The icon checks assume that the collapsed rail exposes each item's label as its icon's content description, which is probably how the scaffold draws it. If that ever changes, the expected count of 1 fails visibly, whereas a zero count alone would keep passing.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -193,4 +194,34 @@
         assertEquals(0, rule.onAllNodesWithText("Início").fetchSemanticsNodes().size)
         rule.onNodeWithTag("player").assertIsFocused()
     }
+
+    /** Leaving the player brings the collapsed rail back, and Left opens the sidebar on the route gone to. */
+    @Test
+    fun leavingThePlayerBringsTheRailBack() {
+        val items = listOf(DrawerItem("home", "Início", icon = Icons.Filled.Home), DrawerItem("iptv_movies", "Filmes", icon = Icons.Filled.Movie))
+        // A state, so that the route changes within one composition, as it does when the app navigates.
+        val route = mutableStateOf(Screen.Player.route)
+        val contentFocus = FocusRequester()
+        rule.setContent {
+            TvSidebarScaffold(items, items.map { it.route }.toSet(), route.value, {}) {
+                Box(Modifier.testTag("conteúdo").focusRequester(contentFocus).focusable()) { Text("conteúdo") }
+            }
+        }
+        rule.runOnIdle { contentFocus.requestFocus() }
+        rule.onAllNodesWithContentDescription("Filmes").assertCountEquals(0)
+
+        // The second item's route, so that a sidebar that always focused its first item would fail below.
+        rule.runOnIdle { route.value = "iptv_movies" }
+        // Asked for again, because the content may be composed anew beside the rail and lose its focus.
+        rule.runOnIdle { contentFocus.requestFocus() }
+        // The rail is back and collapsed: the item's icon is there, its label is not.
+        rule.onAllNodesWithContentDescription("Filmes").assertCountEquals(1)
+        rule.onAllNodesWithText("Filmes").assertCountEquals(0)
+
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        rule.onNodeWithText("Filmes").assertIsFocused()
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        rule.waitForIdle()
+        rule.onNodeWithTag("conteúdo").assertIsFocused()
+    }
 }
